When the demand type screen opens with a type already chosen, tapping another parent to look around loses that choice. Coming back to the first parent selects its first child instead of the one chosen before, and backing out then returns the wrong type. Tapping a parent should select the earlier child if it belongs to that parent, and the first child otherwise. The child selected by a parent tap should be the one marked in the right column, and the selection should be scrolled into view, both on opening and after a parent tap. Parents without children should behave as they do now.

The screen writes every pick straight into the publish bean. A tap on a parent swaps the child column, stores the parent's name, and if the parent has children stores the id and name of the child at index 0. That default makes sense for a parent the user has never chosen from. It is wrong for the parent the user arrived with, because the earlier child is overwritten by whatever comes first in its list.

Take a bean that arrives with parent "Design" and child "Logo", where Design holds Poster with id 5, Logo with id 6 and Banner with id 7. On opening, the restore loop matches both names and marks position 1. The user taps "Writing" to have a look, taps "Design" again and presses back. Under the present lines the second tap stores type 5 and "Poster", so the caller gets a type the user never picked. With the change the same taps store type 6 and "Logo".

A second symptom sits in the same handler. After it puts the new list into the child adapter, it stores the first child in the bean but never tells the child adapter which row to mark. The mark set on opening was position 1, so after the tap on "Writing" the adapter probably still marks the second row while the bean holds the first. The row that looks chosen and the type that goes back then disagree. Whatever child the handler stores should therefore also be the child it marks.

The cause is that nothing remembers the earlier choice once browsing starts. The bean cannot serve as that memory, since each parent tap replaces both the parent name and, where there are children, the child name. Comparing against the bean's names inside the handler would already be comparing against the values of the last parent tapped. The choice has to be captured when it is restored, before any tap can overwrite it.

The restore loop is the natural place, because it already finds the two positions by name. I keep them in two fields, mSavedFatherPosition and mSavedChildPosition, at the points where each match is made. Positions are enough: the child position is found in the very list that belongs to that parent, and the handler looks the child up in the parent's list again. Holding copies of the names would only mean repeating the name search on each tap. A full map from parent to last child would be more than is needed, since the only child worth remembering while the screen is open is the one it was opened with.

The defaults carry the remaining cases. The saved parent starts at -1, which no tapped row can equal, so a screen opened without an earlier choice selects the first child on every parent tap, as today. The saved child starts at 0. If the parent name matches but the child name does not, opening still shows the parent with no child marked, and a tap on that parent falls back to its first child. Tapping the restored parent while it is already selected now keeps the earlier child, where today it silently switches to the first.

A parent with an empty list still takes the else branch and sets the type to 0. I leave that branch alone, and the lookup of a child position happens only inside the non-empty branch, so an empty list is never indexed. Going through such a parent does not disturb the saved positions either, so returning to the earlier parent afterwards still brings back its child.

Marking a row is of little use if it is below the fold. A restored parent or child far down a long list is easy to miss, and after a parent tap the right column may be left at the scroll offset of the previous list. I scroll the left column to the restored parent, and put marking and scrolling of a child into one small method, showSelectedChild, used by both the restore loop and the tap handler. Scrolling to a position is safe before the first layout, as the linear layout manager keeps the request until it lays out.

For the caller the contract holds. OrderSendActivity starts this screen with its bean in the publish_bean extra and waits for a result, and neither the extra nor the type of the result changes. What it will notice is the content of the bean after a user returns to the earlier parent and backs out: the earlier child instead of the first one.

A test should open with Design and Logo, tap Writing, tap Design, and expect type 6 and "Logo". It should also check that stopping at Writing gives Writing's first child with position 0 marked, that a saved child name which matches nothing leads to the first child after a tap on its parent, and that a detour through a parent with no children gives type 0 there and Logo again on return.

@@ -62,6 +62,17 @@
      */
     private List<ParentType> mTypeData = new ArrayList<>();
     private PublishBean mPublishBean;
+    /**
+     * Position of the parent that the screen was opened with, or -1 if there was no earlier choice
+     * or its name is no longer in the list. Kept apart from the bean, because every tap on a
+     * parent overwrites the names in the bean.
+     */
+    private int mSavedFatherPosition = -1;
+    /**
+     * Position of the earlier chosen child within the parent at mSavedFatherPosition; stays 0, the
+     * first child, if no child matched.
+     */
+    private int mSavedChildPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +102,25 @@
     @Override
     public void initData() {
         loadData();
+    }
+
+    /**
+     * Returns the child that a tap on the given parent selects: the earlier choice for the parent
+     * it belongs to, the first child for any other parent.
+     */
+    private int getDefaultChildPosition(int fatherPosition) {
+        if (fatherPosition == mSavedFatherPosition) {
+            return mSavedChildPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a child of the list now shown in the right column and scrolls it into view.
+     */
+    private void showSelectedChild(int childPosition) {
+        mChildAdapter.setSelectPosition(childPosition);
+        mRvChildType.scrollToPosition(childPosition);
     }
 
     public void initViews() {
@@ -120,12 +150,18 @@
                 // updated.
                 mChildAdapter.setNewData(((DemandFatherTypeAdapter) adapter).getItem(position).getTypeList());
                 mPublishBean.setFatherTypeName(((DemandFatherTypeAdapter) adapter).getItem(position).getTypeName());
-                // Choosing a parent that has children also selects its first child as the type. The bean then holds
-                // a child name that belongs to the shown parent, even if the user backs out
-                // without tapping a child. A parent with no children clears the type to 0 (none).
-                if (!((DemandFatherTypeAdapter) adapter).getItem(position).getTypeList().isEmpty()) {
-                    mPublishBean.setType(((DemandFatherTypeAdapter) adapter).getItem(position).getTypeList().get(0).getId());
-                    mPublishBean.setChildTypeName(((DemandFatherTypeAdapter) adapter).getItem(position).getTypeList().get(0).getTypename());
+                // Choosing a parent that has children also selects one of them as the type: the
+                // earlier chosen child if it belongs to this parent, otherwise the first. The bean
+                // then holds a child name that belongs to the shown parent, even if the user backs
+                // out without tapping a child. A parent with no children clears the type to 0
+                // (none).
+                List<DemandType> childList = ((DemandFatherTypeAdapter) adapter).getItem(position).getTypeList();
+                if (!childList.isEmpty()) {
+                    int childPosition = getDefaultChildPosition(position);
+                    mPublishBean.setType(childList.get(childPosition).getId());
+                    mPublishBean.setChildTypeName(childList.get(childPosition).getTypename());
+                    // The marked row always is the child that the bean holds.
+                    showSelectedChild(childPosition);
                 } else {
                     mPublishBean.setType(0);
                 }
@@ -155,7 +191,10 @@
             // equals the saved one is selected and its children are shown.
             for (int i = 0; i < mTypeData.size(); i++) {
                 if (mPublishBean.getFatherTypeName().equals(mTypeData.get(i).getTypeName())) {
+                    // Remembered so that the user can look at other parents and come back.
+                    mSavedFatherPosition = i;
                     mFatherAdapter.setSelectPosition(i);
+                    mRvFatherType.scrollToPosition(i);
                     List<DemandType> childList = mTypeData.get(i).getTypeList();
                     mChildAdapter.setNewData(childList);
 
@@ -163,7 +202,8 @@
                         // The first child whose name matches the saved one is marked; if none
                         // matches, the parent stays selected with no child marked.
                         if (mPublishBean.getChildTypeName().equals(childList.get(j).getTypename())) {
-                            mChildAdapter.setSelectPosition(j);
+                            mSavedChildPosition = j;
+                            showSelectedChild(j);
                             return;
                         }
                     }
